When the bookmark round-trip test fails, most of its assertions throw a bare AssertionError, so nobody can tell whether the save, the list, the reopened article or the unsave went wrong. The guest test does attach a screen description, but it takes it before the fifteen-second poll starts, so it shows the wrong moment. Each failure should say which step broke and show the screen as it was when the wait ended.

The round-trip test `bookmarkedArticleIsListedUntilUnbookmarked` has eight checks: two `isChecked` checks on the bookmark menu item, five `waitFor` polls and one `assertNull` on `findText`. None of them carries a message. If article 103 is never recorded as saved, JUnit reports an AssertionError with no message. That failure looks the same as the bookmarks list failing to open or the row tap failing to reopen the article. Five of those checks are the same call, `assertTrue(waitFor(...))`, so the stack line is the only clue.

The guest test does pass `AppHarness.describe(app)` as the message, but Java evaluates arguments left to right. The description is built before `waitFor` starts polling. So it shows the screen right after `submitLogin`, which is probably still the login screen. It does not show the state at the end of the fifteen seconds. If the article came back but 103 was never saved, the message still points at the login form. That is misleading, not just unhelpful.

The fix follows that test's own idea: use `describe(app)` as the failure text, but only once the poll is over. For each poll I store the `waitFor` result in a local boolean and then assert on it. The message is a short label naming the step, followed by the description, which is now built after the wait. For the checks that don't wait (the two `isChecked` reads and the `findText` lookup), evaluation order doesn't matter. For those I just use the message overloads of `assertFalse`, `assertTrue` and `assertNull`. These share names with the existing static imports, so no import changes. I considered a helper method that polls and describes in one call. But it would add a new member for six call sites' worth of pattern, and locals keep each step readable where it happens.

Nothing gets looser. Every condition, timeout and expected value stays exactly as it is; only the failure text changes. The guest test still needs all three conditions within 15000 ms. Its comment, which says the description is the failure message, is reworded to explain that the description is now taken after the poll ends. Lambdas still capture only `session` and `app`, which are effectively final, so the new locals don't affect them. The drawer-only test's single assertion is left for now, since it has just one poll and its failure is unambiguous.

Example: suppose the first toggle never records 103. Today the test fails with a message-less AssertionError at the second assertion. Afterwards it fails with "103 not saved after the first toggle: " followed by the screen as it stands after five seconds. In the guest case, suppose the article returns after login but the favourite never appears. Today the message is the description taken right after `submitLogin`. Afterwards it is the description taken at the fifteen-second timeout, which should show the article screen.

@@ -65,28 +65,38 @@
             HomeFragmentTest.waitForText(app, "Tiago Mendes won the Gravel Open.");
             // The item starts unchecked, so the first performIdentifierAction saves and the second
             // unsaves.
-            assertFalse(app.getOptionsMenu().findItem(R.id.menu_item_bookmark).isChecked());
+            // Each poll's result is taken before the screen is described, so a failure message shows
+            // the screen as it was when the wait ended.
+            assertFalse("bookmark item checked before saving: " + AppHarness.describe(app),
+                    app.getOptionsMenu().findItem(R.id.menu_item_bookmark).isChecked());
             app.getOptionsMenu().performIdentifierAction(R.id.menu_item_bookmark, 0);
             // "103" is the content id the article's bookmark is recorded under.
-            assertTrue(HomeFragmentTest.waitFor(() -> session.hasFavorite("103"), 5000));
+            boolean saved = HomeFragmentTest.waitFor(() -> session.hasFavorite("103"), 5000);
+            assertTrue("103 not saved after the first toggle: " + AppHarness.describe(app), saved);
 
             AppHarness.tap(app.findViewById(R.id.drawer_item_bookmarks));
-            assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof BookmarksFragment, 5000));
+            boolean listOpened = HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof BookmarksFragment, 5000);
+            assertTrue("bookmarks list did not open after saving: " + AppHarness.describe(app), listOpened);
             // The list entry is tapped as a row to open the article again.
             AppHarness.tapRow(HomeFragmentTest.waitForText(app, "Mendes takes the Gravel Open"));
-            assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof ContentFragment, 5000));
+            boolean reopened = HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof ContentFragment, 5000);
+            assertTrue("list row did not reopen the article: " + AppHarness.describe(app), reopened);
             HomeFragmentTest.waitForText(app, "Tiago Mendes won the Gravel Open.");
             // Reopened from the list, the menu item shows the saved state as checked.
-            assertTrue(app.getOptionsMenu().findItem(R.id.menu_item_bookmark).isChecked());
+            assertTrue("bookmark item not checked on the reopened article: " + AppHarness.describe(app),
+                    app.getOptionsMenu().findItem(R.id.menu_item_bookmark).isChecked());
             app.getOptionsMenu().performIdentifierAction(R.id.menu_item_bookmark, 0);
-            assertTrue(HomeFragmentTest.waitFor(() -> !session.hasFavorite("103"), 5000));
+            boolean unsaved = HomeFragmentTest.waitFor(() -> !session.hasFavorite("103"), 5000);
+            assertTrue("103 still saved after the second toggle: " + AppHarness.describe(app), unsaved);
 
             AppHarness.tap(app.findViewById(R.id.drawer_item_bookmarks));
-            assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof BookmarksFragment, 5000));
+            boolean listReopened = HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof BookmarksFragment, 5000);
+            assertTrue("bookmarks list did not open after unsaving: " + AppHarness.describe(app), listReopened);
             HomeFragmentTest.waitForText(app, "Mahoe wins the Banzai Masters");
             // After the unsave, the list loads the other saved article but not this one, for which
             // findText returns null.
-            assertNull(AppHarness.findText(app.getWindow().getDecorView(), "Mendes takes the Gravel Open"));
+            assertNull("unsaved article still listed: " + AppHarness.describe(app),
+                    AppHarness.findText(app.getWindow().getDecorView(), "Mendes takes the Gravel Open"));
         } finally {
             session.logout(app, true);
         }
@@ -102,10 +112,12 @@
         assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof LoginFragment, 5000));
         AppHarness.submitLogin(app, "surfer@example.com", "wave1234");
         try {
-            // The screen description is the failure message, and the poll needs the article still
-            // current, a session, and 103 saved, all within fifteen seconds.
-            assertTrue(AppHarness.describe(app), HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof ContentFragment
-                    && UserSession.hasSession(app) && UserSession.restoreSession(app).hasFavorite("103"), 15000));
+            // The poll needs the article still current, a session, and 103 saved, all within fifteen
+            // seconds. The screen is described only after the poll ends, so the failure message shows
+            // the state at the timeout rather than right after the login was submitted.
+            boolean savedAfterLogin = HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof ContentFragment
+                    && UserSession.hasSession(app) && UserSession.restoreSession(app).hasFavorite("103"), 15000);
+            assertTrue("article, session or saved 103 missing after login: " + AppHarness.describe(app), savedAfterLogin);
         } finally {
             // Leaves the user's saved contents as the data file has them.
             Menu menu = app.getOptionsMenu();
